Photos and notes can be added to a snag on the add-snag form, and photos can be replaced, but nothing can be taken off again. A wrong photo or a mistyped note stays attached and is saved with the issue unless the user abandons the whole form. The form should let the user remove a single photo or note. It should also let them undo the most recent removal of each kind, because a stray tap on a small thumbnail is easy. Undo should stop working once a save has started, since a restored item would not be part of that save.

The view model keeps photos in imageItems and notes in noteItems, two ObservableArrayLists that the bound view watches. The only operations on them are appends and one in-place replacement. addImage puts a new IssuePhoto at the end, updateImage points an existing entry at a new file and writes it back with set, and addNote turns the typed text into an IssueComment and appends it. Nothing removes an entry. The field comment says "adds and sets notify it", and that is all the class ever does with these lists.

The only way to drop a photo today would be for the view to call remove on the public list itself. That works technically, but it spreads list management between the activity and the view model, and it gives no way to get the item back. Everything else about these lists lives here: how the URI is chosen per API level, how mediaName is derived, and how a note is stamped with the current Date. Removal belongs in the same place.

I want to remove one photo or note by position and restore the latest removal of each kind. I keep four private fields: the removed IssuePhoto with the index it held, and the removed IssueComment with its index. The objects start null and the indices start at -1. One level of undo per kind is enough for the stray-tap case. A full history would mean a stack whose lifetime and memory I would have to reason about, for a form that is filled in once and saved.

removeImage(position) calls imageItems.remove(position), stores the returned photo and the position, and returns the photo so the view can name it in a snackbar. removeNote does the same on noteItems. Like updateImage, these require a valid index. An out-of-range position throws from the list, and I document that instead of silently ignoring it. A silent no-op would hide a wrong adapter position, and updateImage already sets the precedent of trusting the caller's index. Removing through the list's own remove also means ObservableArrayList reports the removed range to the view, the same way the existing set call reports a change at one position.

undoRemoveImage returns false and changes nothing when nothing is remembered. Otherwise it re-inserts the photo and clears the memory, so the same photo cannot be restored twice and show up as a duplicate. The insert index is Math.min of the remembered position and the current size. Normally the list cannot be shorter than the remembered index, because any later removal through these methods replaces the memory. But imageItems is a public field, and code outside the class could shrink it. Clamping to the end means the photo is restored rather than the call throwing. Later appends only make the list longer, so the remembered index stays valid and the photo goes back where it was, ahead of anything added since. I also add canUndoRemoveImage and canUndoRemoveNote so the view can decide whether to offer an undo action without keeping its own copy of this state.

A worked example: with imageItems holding A, B, C, the present code has no way to drop B through the view model. Under the new methods, removeImage(1) returns B and leaves A, C. canUndoRemoveImage() is true, undoRemoveImage() puts B back to give A, B, C and returns true, and a second undoRemoveImage() returns false with the list unchanged. For notes, suppose the list holds N1, N2 and the user removes N1 with removeNote(0), then types a third note that addNote appends to give N2, N3. Undo then inserts N1 at index 0, giving N1, N2, N3. The restored note keeps its original commentDate, because the same IssueComment object goes back. Undo does not re-stamp it.

The interaction with saving needs care. The save chain runs on the io scheduler, and its steps are built with this view model, so they probably read imageItems and noteItems while building the issue. If undo were still allowed after saveIssues had passed the title check, a photo could be put back into a form whose save is already running. Depending on timing it would either be missed by the save or change the list under the steps that read it. So once the title check passes, saveIssues discards any pending removals through a private clearRemoved before moving the typed note into noteItems. A save refused for a missing title returns before that point. The user is still editing in that case, so their undo survives. I place the call inside the existing try block, next to addNote, because it cannot throw and the surrounding structure stays as it is.

I considered clearing the undo memory in addImage and addNote as well, as many editors invalidate undo on any new edit. I decided against it. An append never disturbs the index a removed item came from, so restoring after an append is still well defined, and dropping the undo because the user attached another photo would be surprising. updateImage also leaves the memory alone. It replaces an entry in place and does not change the list's length, so the remembered index still fits.

What a caller sees: four new public methods for removal and undo, plus two query methods. Nothing that callers use today changes. addImage, updateImage and addNote keep their signatures and behaviour. imageItems and noteItems are still the same public ObservableList fields, so the adapter code that reads imageItems.get(position) and noteItems.size() keeps working. saveIssues takes the same arguments and still reports a missing title and save failures through the view as before. The new fields are private, so no other class gains a dependency on them.

Comments that the feature would make false need updating. The class header says the photo and note methods change the two lists. That remains true, but it should now say that entries can be removed and that the latest removal can be undone until a save starts. The field comment on the bound lists speaks only of adds and sets notifying the view, so it needs to include removes and say that removals go through the list. The saveIssues javadoc should mention that a valid save drops any pending undo.

Threading is not a concern for the new methods. They are called from the view on the ui thread, like addImage and addNote, and they touch only the ui-side lists and the private fields. The save callbacks are delivered on the ui scheduler, and clearRemoved runs on the calling thread before the chain is subscribed, so nothing on the io side touches the undo fields.

A test should pin down the basic round trip: remove at index 1 of three photos, then undo, gives back the original order, and a second undo reports false. It should check that undo after an intervening append inserts at the remembered index, not at the end. It should check that two removals in a row keep only the second, so one undo restores only the second item. With imageItems emptied directly after a removal, undo should append at index 0. An invalid position in removeImage or removeNote should throw IndexOutOfBoundsException. saveIssues with an empty title should keep the undo available. With a non-empty title it should clear it for both photos and notes, including a note restored only after the typed text was moved into noteItems.

@@ -2,9 +2,10 @@
  * Holds the add-snag form's state and turns it into a save. loadLookups fills the pick lists and
  * date settings from the repository. Each query runs on the io scheduler, delivers on the ui
  * scheduler and is kept in disposables, so clearing the model stops it. The photo and note methods
- * change imageItems and noteItems, which the bound view watches. saveIssues checks the title,
- * moves any typed note into noteItems, then runs the chained save steps and reports through the
- * view when one is attached.
+ * add, replace and remove entries in imageItems and noteItems, which the bound view watches; the
+ * latest removal of each kind can be undone until a save starts. saveIssues checks the title,
+ * drops any removal waiting to be undone, moves any typed note into noteItems, then runs the
+ * chained save steps and reports through the view when one is attached.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.add_snag;
 
@@ -51,8 +52,8 @@
 public class AddSnagViewModel extends BaseViewModel<AddSnagView> {
     public String projectId;
     /**
-     * Bound lists watched by the view: adds and sets notify it, which is why updateImage writes an
-     * edited photo back with set.
+     * Bound lists watched by the view: adds, sets and removes notify it, which is why updateImage
+     * writes an edited photo back with set and why removals and their undo go through the list.
      */
     public ObservableList<IssuePhoto> imageItems = new ObservableArrayList<>();
     public ObservableList<IssueComment> noteItems = new ObservableArrayList<>();
@@ -75,6 +76,15 @@
     public List<IssuePhoto> pendingImages = new ArrayList<>();
     public List<IssueComment> pendingNotes = new ArrayList<>();
     /**
+     * The photo and the note most recently taken out of the form, with the index each held, kept so
+     * that one removal of each kind can be undone; each stays null, and its index -1, until
+     * something is removed, and again after it is restored or a save starts.
+     */
+    private IssuePhoto removedImage;
+    private int removedImagePosition = -1;
+    private IssueComment removedNote;
+    private int removedNotePosition = -1;
+    /**
      * Filled by loadLookups, one repository query per list; each stays unset until its query first
      * delivers.
      */
@@ -161,7 +171,8 @@
 
     /**
      * The title is the only field checked; when it is empty nothing is saved, and with no view
-     * attached the refusal goes unreported.
+     * attached the refusal goes unreported. A save that passes the check drops any photo or note
+     * removal waiting to be undone, since a restored item would not be part of that save.
      */
     public void saveIssues(Project project, long executor, String ime) {
         boolean valid = true;
@@ -177,6 +188,9 @@
             // the chain is built and subscribed; steps that run on the io scheduler are on another
             // thread and cannot reach it.
             try {
+                // a removed photo or note can no longer come back once the save has started
+                clearRemoved();
+
                 // a note still typed in the input is saved along with the issue
                 addNote();
 
@@ -242,6 +256,41 @@
     }
 
     /**
+     * Takes the photo at position out of imageItems and keeps it so that undoRemoveImage can put it
+     * back; position must be a valid index of imageItems. Only the latest removal is kept, so a
+     * second call replaces the photo remembered by the first.
+     */
+    public IssuePhoto removeImage(int position) {
+        IssuePhoto docModel = imageItems.remove(position);
+        removedImage = docModel;
+        removedImagePosition = position;
+        return docModel;
+    }
+
+    /**
+     * Whether a removed photo is waiting to be restored.
+     */
+    public boolean canUndoRemoveImage() {
+        return removedImage != null;
+    }
+
+    /**
+     * Puts the most recently removed photo back at the index it held, or at the end when the list
+     * has since become shorter than that index. Returns false, changing nothing, when there is no
+     * removal to undo; a photo can be restored only once.
+     */
+    public boolean undoRemoveImage() {
+        if (removedImage == null) {
+            return false;
+        }
+        int position = Math.min(removedImagePosition, imageItems.size());
+        imageItems.add(position, removedImage);
+        removedImage = null;
+        removedImagePosition = -1;
+        return true;
+    }
+
+    /**
      * Turns the typed text into a note stamped with the current time and appends it; null or empty
      * text adds nothing and leaves the input untouched.
      */
@@ -260,4 +309,49 @@
             }
         }
     }
+
+    /**
+     * Takes the note at position out of noteItems and keeps it so that undoRemoveNote can put it
+     * back; position must be a valid index of noteItems. Only the latest removal is kept, so a
+     * second call replaces the note remembered by the first.
+     */
+    public IssueComment removeNote(int position) {
+        IssueComment notes = noteItems.remove(position);
+        removedNote = notes;
+        removedNotePosition = position;
+        return notes;
+    }
+
+    /**
+     * Whether a removed note is waiting to be restored.
+     */
+    public boolean canUndoRemoveNote() {
+        return removedNote != null;
+    }
+
+    /**
+     * Puts the most recently removed note back at the index it held, or at the end when the list
+     * has since become shorter than that index; the note keeps its original date. Returns false,
+     * changing nothing, when there is no removal to undo; a note can be restored only once.
+     */
+    public boolean undoRemoveNote() {
+        if (removedNote == null) {
+            return false;
+        }
+        int position = Math.min(removedNotePosition, noteItems.size());
+        noteItems.add(position, removedNote);
+        removedNote = null;
+        removedNotePosition = -1;
+        return true;
+    }
+
+    /**
+     * Forgets any photo or note removal waiting to be undone.
+     */
+    private void clearRemoved() {
+        removedImage = null;
+        removedImagePosition = -1;
+        removedNote = null;
+        removedNotePosition = -1;
+    }
 }
